The bind accounts screen spells out its Sina, QQ, WeChat and Facebook rows separately at every step: the view fields, the view lookups, drawing the bound or unbound state, refreshing a nickname and saving a new binding. Supporting another platform, or correcting one, means finding every copy, and a missed one leaves a row showing or saving the wrong identity without any warning. Rework this so that each third-party platform is described in a single place and drawn and saved by shared logic. The screen must look and behave exactly as it does today, including the phone row.

The screen treats four third-party platforms the same way but writes each one out by hand. Every platform has an icon field, a name field and a label field, three matching lookups in onCreate, a block of its own in refreshBindState, and a branch in two separate chains of type codes that write into cachedAuthInfo. Nothing ties these pieces together except naming and a reader's memory.

The label names make this worse. tv2 belongs to QQ, tv3 to Sina, tv5 to WeChat and tv7 to Facebook, and the only way to learn that is to read the drawing code. If someone copies a block and forgets to change one of these names, the compiler accepts it and one row writes its status over another row's label.

The write side has the same weakness. When an identity already belongs to the current user, a chain over 2, 6, 8 and 9 picks the nickname field. After a successful bind, a second chain over the same four codes picks both the account and the nickname field. A platform added to the second chain but not the first would bind correctly and then never pick up a renamed nickname.

I want one object per row that knows its type code, its three views and which AuthInfo fields it stands for. A small abstract inner class, ThirdpartyRow, does this. The parts that differ are three short methods: show passes the right account and nickname to the shared drawing code, writeAccount stores the platform userId, and writeNickname stores the platform userName. Everything that is identical, meaning render and hide, lives once in the base class.

A lighter option is to keep the fields and only extract a helper that takes an icon, a name view, a label, an account and a nickname. That shortens the drawing code but leaves both write chains and all twelve view fields as they are, so a platform is still spread over the file. Reading the AuthInfo fields by name through reflection would be shorter still, but it gives up compile-time checking of names such as weichatNickname, whose spelling is easy to get wrong.

The writes stay split into two methods on purpose. The refresh path for an identity the user already owns changes only the nickname today, while the bind path changes both values. A single combined write would make the refresh path touch the account field as well, and that is a difference I do not want to introduce in a restructuring.

Type 11 needs care. The nickname chain has a branch that writes mofangNickname for it, and the bind chain has none, as the comment about types 2, 6, 8 and 9 confirms. It has no row on this screen, so I do not invent one. The lookup by type returns null for 11, the nickname path then falls through to the existing mofangNickname branch, and the bind path writes no field. Both results match the present ones.

The rows are created in onCreate, where the twelve lookups stand now. They cannot be built in a field initialiser, because the constructor finds its views and the layout has to be in place by then. The list itself can be a final field that starts empty and is filled once. The position is right because the Facebook container is hidden just after those lookups, and hiding it does not depend on how the inner views are held.

Take a bound QQ account as an example, with qqAccount "q1" and an empty qqNickname. The present block makes tvQQ visible with the text "q1", selects ivBindQQ and sets tv2 to "切换绑定". Under the new code the QQ row passes "q1" and the empty nickname to render, which finds the account non-empty, falls back to "q1" for the name, selects the icon and sets the same label. With the nickname "n1" both versions show "n1".

Now take an empty qqAccount with a leftover nickname "n1". Today the account alone decides, so the name view is hidden, the icon is deselected and the label shows the state_unbind string. In render the account is also the only thing tested for the bound state, so a stray nickname cannot make a row look bound. It calls hide for the name and icon and then sets the label.

The branch for missing login info differs slightly from the unbound case: it hides every name and deselects every icon but leaves the status labels with their previous text, as its comment says. That is why hide does not touch the label and render sets it separately. If hide also reset the label, the comment would become false and the two cases would merge by accident.

The phone row stays outside this scheme. Its appearance depends on phoneVerification as well as on the phone value, and it has no platform identity to store, so forcing it into the same class would bring in options that only one row uses. tvPhone, tv1 and ivBindPhone therefore remain ordinary fields with their own handling.

For the rest of the program nothing should move. The account and security screen and the setup screen both launch this activity by its class, and neither the class nor the way it is started changes. The writes still go into cachedAuthInfo, and after a bind that same object is still handed to AuthManager. The click handling probably keeps passing the same numeric codes, so the lookup only has to understand the codes already used in the two chains.

A test should pin the pairing of codes, views and fields, since that is what a table of rows can get wrong. For each of 2, 6, 8 and 9, a bind with userId "u1" and userName "n1" should set that platform's account and nickname and leave the other three platforms alone, while the nickname refresh should leave the account untouched. Drawing should be checked with a nickname, without one, and with no account, making sure that tv3 follows Sina and tv2 follows QQ. One case with type 11 should confirm that only mofangNickname changes on refresh.

@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 授权列表窗口
@@ -58,21 +60,14 @@
 
 
 	private ImageView ivBindPhone;
-	private ImageView ivBindQQ;
-	private ImageView ivBindSina;
-	private ImageView ivBindWechat;
-	private ImageView ivBindFacebook;
 
 	private TextView tvPhone;
-	private TextView tvQQ;
-	private TextView tvWeixin;
-	private TextView tvSina;
-	private TextView tvFacebook;
 	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv5;
-	private TextView tv7;
+
+	/**
+	 * The third-party rows, filled once in onCreate. The phone row is handled separately.
+	 */
+	private final List<ThirdpartyRow> thirdpartyRows = new ArrayList<>();
 
 
 	/**
@@ -95,6 +90,53 @@
 	 * nickname updates are written into this object and then given to AuthManager.setAuthInfo.
 	 */
 	AuthInfo cachedAuthInfo = AuthManager.getInstance().getAuthInfo();
+
+	/**
+	 * One third-party row: its account type code, its views, and the AuthInfo fields it stands
+	 * for. Subclasses only name the fields; drawing is shared.
+	 */
+	private abstract class ThirdpartyRow {
+
+		final int accountType;
+		private final ImageView ivBind;
+		private final TextView tvNickname;
+		private final TextView tvState;
+
+		ThirdpartyRow(@AccountType.Account int accountType, int iconId, int nicknameId, int stateId) {
+			this.accountType = accountType;
+			ivBind = (ImageView) getViewById(iconId);
+			tvNickname = (TextView) getViewById(nicknameId);
+			tvState = (TextView) getViewById(stateId);
+		}
+
+		/** Draws the row by passing this platform's account and nickname to render. */
+		abstract void show(AuthInfo info);
+
+		/** Stores the platform userId as this platform's account. */
+		abstract void writeAccount(AuthInfo target, PlatformInfo source);
+
+		/** Stores the platform userName as this platform's nickname. */
+		abstract void writeNickname(AuthInfo target, PlatformInfo source);
+
+		/** Only the account decides whether the row is bound; the nickname is just its text. */
+		final void render(String account, String nickname) {
+			if (!TextUtils.isEmpty(account)){
+				tvNickname.setVisibility(View.VISIBLE);
+				tvNickname.setText(TextUtils.isEmpty(nickname)?account:nickname);
+				ivBind.setSelected(true);
+				tvState.setText("切换绑定");
+			}else {
+				hide();
+				tvState.setText(getString(R.string.state_unbind));
+			}
+		}
+
+		/** Hides the name and deselects the icon, but leaves the status label as it is. */
+		final void hide() {
+			tvNickname.setVisibility(View.GONE);
+			ivBind.setSelected(false);
+		}
+	}
 
 	/**
 	 * Each click is logged first. Third-party rows clear the stored account for their platform
@@ -145,24 +187,13 @@
 		 * 初始化控件
 		 */
         ivBindPhone =  (ImageView) getViewById(R.id.ivBindPhone);
-        ivBindQQ =  (ImageView) getViewById(R.id.ivBindQQ);
-        ivBindSina =  (ImageView) getViewById(R.id.ivBindSina);
-        ivBindWechat =  (ImageView) getViewById(R.id.ivBindWechat);
-        ivBindFacebook =  (ImageView) getViewById(R.id.ivBindFacebook);
 
 
         tvPhone =  (TextView) getViewById(R.id.tvPhone);
-        tvQQ =  (TextView) getViewById(R.id.tvQQ);
-        tvSina =  (TextView) getViewById(R.id.tvSina);
-        tvWeixin =  (TextView) getViewById(R.id.tvWeChat);
-        tvFacebook =  (TextView) getViewById(R.id.tvFacebook);
 
 
         tv1 =  (TextView) getViewById(R.id.tv1);
-        tv2 =  (TextView) getViewById(R.id.tv2);
-        tv3 =  (TextView) getViewById(R.id.tv3);
-        tv5 =  (TextView) getViewById(R.id.tv5);
-        tv7 =  (TextView) getViewById(R.id.tv7);
+        createThirdpartyRows();
         // The Facebook row is hidden here, although refreshBindState still fills its text and
         // icon.
         getViewById(R.id.lyBindFacebook).setVisibility(View.GONE);
@@ -253,14 +284,9 @@
 								otherAccountBound = false;
 								// Only the matching nickname field changes; for example, QQ (6)
 								// writes qqNickname from the platform's userName.
-								if (accountType == 2){
-									cachedAuthInfo.sinaBlogNickname = info.userName;
-								}else if (accountType == 6){
-									cachedAuthInfo.qqNickname = info.userName;
-								}else if (accountType == 8){
-									cachedAuthInfo.weichatNickname = info.userName;
-								}else if (accountType == 9) {
-									cachedAuthInfo.facebookNickname = info.userName;
+								ThirdpartyRow row = findThirdpartyRow(accountType);
+								if (row != null){
+									row.writeNickname(cachedAuthInfo, info);
 								}else if (accountType == 11){
 									cachedAuthInfo.mofangNickname = info.userName;
 								}
@@ -335,6 +361,82 @@
 	}
 
 	/**
+	 * Describes every third-party platform of this screen. The layout must already be set, since
+	 * each row looks up its views when it is created.
+	 */
+	private void createThirdpartyRows() {
+		thirdpartyRows.add(new ThirdpartyRow(2, R.id.ivBindSina, R.id.tvSina, R.id.tv3) {
+			@Override
+			void show(AuthInfo info) {
+				render(info.sinaBlogAccount, info.sinaBlogNickname);
+			}
+			@Override
+			void writeAccount(AuthInfo target, PlatformInfo source) {
+				target.sinaBlogAccount = source.userId;
+			}
+			@Override
+			void writeNickname(AuthInfo target, PlatformInfo source) {
+				target.sinaBlogNickname = source.userName;
+			}
+		});
+		thirdpartyRows.add(new ThirdpartyRow(6, R.id.ivBindQQ, R.id.tvQQ, R.id.tv2) {
+			@Override
+			void show(AuthInfo info) {
+				render(info.qqAccount, info.qqNickname);
+			}
+			@Override
+			void writeAccount(AuthInfo target, PlatformInfo source) {
+				target.qqAccount = source.userId;
+			}
+			@Override
+			void writeNickname(AuthInfo target, PlatformInfo source) {
+				target.qqNickname = source.userName;
+			}
+		});
+		thirdpartyRows.add(new ThirdpartyRow(8, R.id.ivBindWechat, R.id.tvWeChat, R.id.tv5) {
+			@Override
+			void show(AuthInfo info) {
+				render(info.wechatAccount, info.weichatNickname);
+			}
+			@Override
+			void writeAccount(AuthInfo target, PlatformInfo source) {
+				target.wechatAccount = source.userId;
+			}
+			@Override
+			void writeNickname(AuthInfo target, PlatformInfo source) {
+				target.weichatNickname = source.userName;
+			}
+		});
+		thirdpartyRows.add(new ThirdpartyRow(9, R.id.ivBindFacebook, R.id.tvFacebook, R.id.tv7) {
+			@Override
+			void show(AuthInfo info) {
+				render(info.facebookAccount, info.facebookNickname);
+			}
+			@Override
+			void writeAccount(AuthInfo target, PlatformInfo source) {
+				target.facebookAccount = source.userId;
+			}
+			@Override
+			void writeNickname(AuthInfo target, PlatformInfo source) {
+				target.facebookNickname = source.userName;
+			}
+		});
+	}
+
+	/**
+	 * Returns the row for an account type, or null when the type has no row on this screen.
+	 */
+	@Nullable
+	private ThirdpartyRow findThirdpartyRow(@AccountType.Account int accountType) {
+		for (ThirdpartyRow row : thirdpartyRows) {
+			if (row.accountType == accountType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断手机是否已安装微信客户端
 	 * @return true:已安装微信 ，false：未安装微信
 	 */
@@ -382,56 +484,9 @@
 				ivBindPhone.setSelected(false);
 			}
 
-			//绑定微博账号
-			if (!TextUtils.isEmpty(authInfo.sinaBlogAccount)){
-
-				tvSina.setVisibility(View.VISIBLE);
-				tvSina.setText(TextUtils.isEmpty(authInfo.sinaBlogNickname)?authInfo.sinaBlogAccount:authInfo.sinaBlogNickname);
-				ivBindSina.setSelected(true);
-				tv3.setText("切换绑定");
-			}else {
-				tvSina.setVisibility(View.GONE);
-				ivBindSina.setSelected(false);
-				tv3.setText(getString(R.string.state_unbind));
-			}
-
-			//绑定QQ账号
-			if (!TextUtils.isEmpty(authInfo.qqAccount)){
-
-				tvQQ.setVisibility(View.VISIBLE);
-				tvQQ.setText(TextUtils.isEmpty(authInfo.qqNickname)?authInfo.qqAccount:authInfo.qqNickname);
-				ivBindQQ.setSelected(true);
-				tv2.setText("切换绑定");
-			}else {
-				tvQQ.setVisibility(View.GONE);
-				ivBindQQ.setSelected(false);
-				tv2.setText(getString(R.string.state_unbind));
-			}
-
-			//绑定微信账号
-			if (!TextUtils.isEmpty(authInfo.wechatAccount)){
-
-				tvWeixin.setVisibility(View.VISIBLE);
-				tvWeixin.setText(TextUtils.isEmpty(authInfo.weichatNickname)?authInfo.wechatAccount:authInfo.weichatNickname);
-				ivBindWechat.setSelected(true);
-				tv5.setText("切换绑定");
-			}else {
-				tvWeixin.setVisibility(View.GONE);
-				ivBindWechat.setSelected(false);
-				tv5.setText(getString(R.string.state_unbind));
-			}
-
-			//绑定facebook账号
-			if (!TextUtils.isEmpty(authInfo.facebookAccount)){
-
-				tvFacebook.setVisibility(View.VISIBLE);
-				tvFacebook.setText(TextUtils.isEmpty(authInfo.facebookNickname)?authInfo.facebookAccount:authInfo.facebookNickname);
-				ivBindFacebook.setSelected(true);
-				tv7.setText("切换绑定");
-			}else {
-				tvFacebook.setVisibility(View.GONE);
-				ivBindFacebook.setSelected(false);
-				tv7.setText(getString(R.string.state_unbind));
+			//绑定第三方账号
+			for (ThirdpartyRow row : thirdpartyRows) {
+				row.show(authInfo);
 			}
 
 
@@ -439,15 +494,10 @@
 			// With no auth info, every name is hidden and every icon is deselected, but the status
 			// labels keep their previous text.
 			tvPhone.setVisibility(View.GONE);
-			tvQQ.setVisibility(View.GONE);
-			tvSina.setVisibility(View.GONE);
-			tvWeixin.setVisibility(View.GONE);
-			tvFacebook.setVisibility(View.GONE);
 			ivBindPhone.setSelected(false);
-			ivBindQQ.setSelected(false);
-			ivBindSina.setSelected(false);
-			ivBindWechat.setSelected(false);
-			ivBindFacebook.setSelected(false);
+			for (ThirdpartyRow row : thirdpartyRows) {
+				row.hide();
+			}
 		}
 	}
 
@@ -482,18 +532,10 @@
 					// Stores the platform userId as the account and userName as the nickname for
 					// types 2, 6, 8 and 9. Other types still show the success toast and save the
 					// cached info, but no field changes.
-					if (accountType == 2) {
-						cachedAuthInfo.sinaBlogAccount = info.userId;
-						cachedAuthInfo.sinaBlogNickname = info.userName;
-					}else if (accountType == 6){
-						cachedAuthInfo.qqAccount = info.userId;
-						cachedAuthInfo.qqNickname = info.userName;
-					}else if (accountType == 8){
-						cachedAuthInfo.wechatAccount = info.userId;
-						cachedAuthInfo.weichatNickname = info.userName;
-					}else if (accountType == 9) {
-						cachedAuthInfo.facebookAccount = info.userId;
-						cachedAuthInfo.facebookNickname = info.userName;
+					ThirdpartyRow row = findThirdpartyRow(accountType);
+					if (row != null) {
+						row.writeAccount(cachedAuthInfo, info);
+						row.writeNickname(cachedAuthInfo, info);
 					}
 					AuthManager.getInstance().setAuthInfo(cachedAuthInfo);
 					// After a successful bind, GradeDialog decides for itself whether to appear.
